A configured-trip status lookup gives its caller no way to tell which trip failed. On success the listener receives the `uniqueId` from the request. On failure it only receives the lookup object, and the request parameters are not readable from another package.

The lookup also sends incomplete requests without complaint. A missing stop id goes out as 0, and a missing departure time or date goes out as null.

The lookup should refuse an incomplete trip description with a clear failure that names the missing value. Failure handlers should be able to read back which trip the lookup was for.

Right now `run` clears the error, calls `loadData`, and picks a callback by whether an error was recorded. The success callback receives `args.getInt("uniqueId")` next to the parsed status. The failure callback, `configuredTripStatusLoadFailed`, receives only `this`. The listener that submits these lookups lives in a different package, `dorlaren.coachwcl.mobile.services`. To it, the `protected Bundle args` field is out of reach. So when several trips are checked at once and one fails, the failure handler cannot correlate the failure with the trip it asked about. The success handler can, through `uniqueId`. That asymmetry is the main gap this class leaves its caller.

The second gap sits in `loadData`. The query is built straight from the Bundle with no check that the trip is fully described. `args.getLong` returns 0 for a missing key, so an absent `destinationStopExternalId` goes to the server as `destinationStopExternalId=0`. `args.getString` returns null for a missing key, and that null is passed directly to `appendQueryParameter` for `departureTime` and for `serviceDate`. The server then gets a request that cannot describe any real trip.

What happens next depends on the server. If it answers with an empty body, the current code leaves `status` null without an error, and the listener is told the status "loaded" with a null value. If it answers with an error, the failure path fires, but the handler cannot tell which request was malformed. Either way a round trip is spent on something the client could have rejected itself.

I want the lookup to expose its request parameters read-only. I will add public getters for the unique id, both stop external ids, the departure time and the service date. Each getter reads the Bundle at call time, exactly as `run` already reads `uniqueId` when the callback fires, so nothing about timing changes. `run` will use `getUniqueId()` instead of reading the Bundle inline. The success callback still gets the same integer, including 0 for a missing key.

The request builder will go through the same getters. The query names stay exactly as they are, including sending the Bundle's `departureDate` under `serviceDate`. The server protocol is untouched, and the existing comment about that renaming stays valid.

I considered two simpler routes the code suggests. One is making `args` public. That would hand every caller a mutable Bundle and force it to know the key names, including the departureDate/serviceDate mismatch. The other is passing `uniqueId` into `configuredTripStatusLoadFailed`. That changes the listener interface, and the class that implements it today would stop compiling. Getters keep the interface as it is and give the failure handler what it needs through the object it already receives.

For validation, the check runs at the top of `loadData` and reports through `setError`, which is how this class already reports everything. A private helper returns the Bundle key of the first required value that is missing, or null when all are present. The two stop ids are checked with `containsKey`, because 0 from `getLong` cannot be told apart from a real id any other way. The departure time and date must be non-null and not blank after trimming. `tdsUser` stays optional, because `mobileAppGetExecute` is already called with whatever `getString("tdsUser")` returns, and a null there is probably meaningful to the base class.

When a value is missing, `loadData` records an `IllegalArgumentException` whose message names the key, and it skips both the network check and the request. Because `run` only looks at `getError()`, it takes the failure path with no change of its own. I rejected throwing from the constructor. That would escape into the code that submits the lookup to an executor, instead of arriving at the listener the way every other failure does.

The order of checks matters. Validation comes before `networkIsConnected()`. An incomplete lookup made while offline will therefore report the missing parameter rather than `NetworkNotConnectedException`. I think that is right, because the missing parameter is the more fundamental problem and retrying after reconnecting would not help. It is still a visible difference for such a call. The offline branch itself, and its comment, stay as they are for complete requests.

Take a Bundle with `uniqueId` 7, `departureStopExternalId` 101, `destinationStopExternalId` 202, `departureTime` "08:15" and no `departureDate`. Today the request carries the two stop ids, the departure time, `locale` and `source=mobile`, and passes null as the `serviceDate` value. If that fails, the listener gets the lookup object and has no way to learn it was trip 7. With the new lines, no request is made. The error is an `IllegalArgumentException` with the message "Missing configured trip status parameter: departureDate". `configuredTripStatusLoadFailed` fires, and `getUniqueId()` on the received object returns 7.

A second example: a Bundle lacking `destinationStopExternalId` but otherwise complete. Today it sends `destinationStopExternalId=0`. With the new lines it fails with the message naming `destinationStopExternalId`. A complete Bundle produces exactly the same query string as before, since the getters return the same values the inline calls did.

Some edge cases remain. A stop id stored as an int rather than a long passes `containsKey`, but `getLong` still yields 0, as it does today; the caller probably always uses longs, and I leave that alone. A departure time of only spaces is now rejected, where it used to be sent. The class comment and the comment on `args` need updating to mention the checks and the public getters.

A test should pin down several things. A Bundle missing each required key in turn should lead to `configuredTripStatusLoadFailed` without any request, with an error message naming that key. `getUniqueId()` should return the Bundle's value on the failure path. A complete Bundle should still produce the same query parameters, with `departureDate` sent as `serviceDate`.

@@ -3,7 +3,10 @@
  * time and service date, and passes the parsed ConfiguredTripStatus to a listener. run resets the
  * error, calls loadData, and chooses the success or failure callback by whether an error was
  * recorded. The uniqueId in the Bundle is not sent to the server; it is handed back unchanged
- * alongside the status on success.
+ * alongside the status on success. Before any request the trip parameters are checked: a missing
+ * stop id, departure time or departure date is recorded as an error and reported as a failure
+ * without contacting the server. The request parameters, uniqueId included, can be read back
+ * through public getters, so a failure handler can tell which trip the lookup was for.
  */
 package dorlaren.coachwcl.mobile.services.remote;
 
@@ -33,7 +36,8 @@
 	private ConfiguredTripStatusDataLoaderListener listener;
 
 	/**
-	 * Protected, unlike the listener, so subclasses can read the request parameters.
+	 * Protected, unlike the listener, so subclasses can read the request parameters. Other
+	 * classes read them through the public getters below.
 	 */
 	protected Bundle args;
 
@@ -42,6 +46,35 @@
 		super(appContext);
 		this.args = args;
 		this.listener = listener;
+	}
+
+	/**
+	 * The request parameters are public so that a listener can tell which trip a failed lookup
+	 * was for. Each is read from the Bundle when called.
+	 */
+	public int getUniqueId()
+	{
+		return args.getInt("uniqueId");
+	}
+
+	public long getDepartureStopExternalId()
+	{
+		return args.getLong("departureStopExternalId");
+	}
+
+	public long getDestinationStopExternalId()
+	{
+		return args.getLong("destinationStopExternalId");
+	}
+
+	public String getDepartureTime()
+	{
+		return args.getString("departureTime");
+	}
+
+	public String getServiceDate()
+	{
+		return args.getString("departureDate");
 	}
 
 	@Override
@@ -54,7 +87,7 @@
 		if (getError() == null) {
 			// uniqueId is read from the Bundle when the callback fires, and a missing key yields
 			// 0.
-			this.listener.configuredTripStatusLoaded(status, args.getInt("uniqueId"));
+			this.listener.configuredTripStatusLoaded(status, getUniqueId());
 		} else {
 			this.listener.configuredTripStatusLoadFailed(this);
 		}
@@ -64,17 +97,23 @@
 	{
 		ConfiguredTripStatus status = null;
 
-		if (networkIsConnected()) {
+		// An incomplete trip description is refused before any network check, so the server never
+		// receives a default 0 or a null in place of a missing value.
+		final String missingParameter = findMissingParameter();
+
+		if (missingParameter != null) {
+			setError(new IllegalArgumentException("Missing configured trip status parameter: " + missingParameter));
+		} else if (networkIsConnected()) {
 			try {
 				maybeSetCookieManager();
 
 				final Uri.Builder requestBuilder = Uri.parse(ExceptionHandlingRemoteDataService.CONFIGURED_TRIP_STATUS_URI).buildUpon();
 
-				requestBuilder.appendQueryParameter("departureStopExternalId", Long.toString(args.getLong("departureStopExternalId")));
-				requestBuilder.appendQueryParameter("destinationStopExternalId", Long.toString(args.getLong("destinationStopExternalId")));
-				requestBuilder.appendQueryParameter("departureTime", args.getString("departureTime"));
+				requestBuilder.appendQueryParameter("departureStopExternalId", Long.toString(getDepartureStopExternalId()));
+				requestBuilder.appendQueryParameter("destinationStopExternalId", Long.toString(getDestinationStopExternalId()));
+				requestBuilder.appendQueryParameter("departureTime", getDepartureTime());
 				// The Bundle key departureDate is sent under the query name serviceDate.
-				requestBuilder.appendQueryParameter("serviceDate", args.getString("departureDate"));
+				requestBuilder.appendQueryParameter("serviceDate", getServiceDate());
 				// Only the language code of the device's default locale is sent; for example,
 				// en_US sends "en".
 				requestBuilder.appendQueryParameter("locale", Locale.getDefault().getLanguage());
@@ -113,4 +152,26 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns the Bundle key of the first required request parameter that is absent or blank, or
+	 * null when all are present. The tdsUser is optional and is not checked.
+	 */
+	private String findMissingParameter()
+	{
+		if (!args.containsKey("departureStopExternalId")) {
+			return "departureStopExternalId";
+		}
+		if (!args.containsKey("destinationStopExternalId")) {
+			return "destinationStopExternalId";
+		}
+		for (String key : new String[] { "departureTime", "departureDate" }) {
+			final String value = args.getString(key);
+
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
